The empty-list button only ever grows. Once a label longer than six characters has been set, the button stays wrap-content with 25dp side padding. A later short label still renders that way instead of in the fixed 160dp button. Screens that reuse one placeholder for several states show inconsistent buttons. Short labels should bring back the original fixed-width look.

Today `setButtonText` only handles one direction. When `text.length() > 6`, it takes the column with `getChildAt(0)`, removes `buttonView` and re-adds it with new `LinearLayout.LayoutParams`. The width is `WRAP_CONTENT`, the height is 40dp and the top margin is 20dp. It also sets the padding to 25dp left and right and 0 top and bottom. There is no else branch. A short label after a long one only changes the text, so the button keeps the wrap-content width and the 25dp padding for good. The comment says this openly ("a later short label does not restore the fixed width"). That is the gap I want to close.

I don't want to keep the remove-and-re-add approach and copy it into a second branch. It depends on the column being child 0. It also builds fresh params each time, which would repeat the margin setup twice more. The button is already inside the `LinearLayout`, so `buttonView.getLayoutParams()` returns its `LinearLayout.LayoutParams`. I can change `width` in place and call `setLayoutParams`. The 40dp height and the 20dp top margin stay as they are, and so does the row order, because the view never leaves its parent.

Restoring the padding is the delicate part. The fixed-width button never had its padding set here. Whatever it has comes from the `TextView` defaults or from a drawable given to `setButtonBackground`, and a 9-patch background can carry padding. Setting the padding to zero on the way back would change how short labels look for anyone who never used a long label. So I record the four padding values at the moment the button first switches to wrap-content, and I put those back when a short label arrives. A boolean field tracks whether the button is currently wide. It makes sure the saved values come from the narrow state and are not overwritten on a second long label. It also makes a short label on a never-widened button leave everything exactly as it is today. That includes the common case of one short label, which must not touch padding or params at all. If someone changes the background while the button is wide, the restored padding is the one from before the switch. That seems the least surprising choice.

Examples: with the label "确定" (2 characters), the button stays 160dp wide with its default padding, now and after the change. With "去看看更多车源" (7 characters), the button becomes wrap-content with 25dp side padding, now and after the change. If "确定" follows that, the button stays wrap-content with 25dp padding today. After the change it goes back to 160dp and its earlier padding. Null text still throws as before, because the length is read first.

A test should set a long label and then a short one, and check that the layout params width equals the 160dp pixel value and that the padding matches its starting value. It should also check that two long labels in a row keep the padding from before the first switch. The existing check on the placeholder's own `paddingLeft` is unaffected, because only the button's padding changes.

@@ -30,6 +30,12 @@
   public TextView titleView;
   public TextView subtitleView;
   public ImageView imageView;
+  // True while the button follows its label's width; the saved padding is what it had before.
+  private boolean buttonWrapsLabel;
+  private int fixedButtonPaddingLeft;
+  private int fixedButtonPaddingTop;
+  private int fixedButtonPaddingRight;
+  private int fixedButtonPaddingBottom;
 
   public TwoLableButtonNoDataLayout(Context context) {
     this(context, null);
@@ -105,17 +111,26 @@
   public TwoLableButtonNoDataLayout setButtonText(String text) {
     // Labels over six characters switch the button to wrap-content width with 25dp side padding. A
     // five-character label keeps the 160dp width, while a seven-character one switches. Once
-    // switched, a later short label does not restore the fixed width. The text must be non-null,
-    // because its length is read first.
+    // switched, a later label of six characters or fewer restores the 160dp width and the padding
+    // the button had before switching. The text must be non-null, because its length is read first.
+    // The params are changed in place, so the height, the top margin and the row order stay.
+    LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
     if (text.length() > 6) {
-      // Relies on the column built in initViews being the first child. The button was already the
-      // last row, so re-adding it at the end keeps the row order.
-      LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-      linearLayout.removeView(buttonView);
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 40));
-      buttonParams.setMargins(0, DensityUtil.dp2px(context, 20f), 0, 0);
+      if (!buttonWrapsLabel) {
+        fixedButtonPaddingLeft = buttonView.getPaddingLeft();
+        fixedButtonPaddingTop = buttonView.getPaddingTop();
+        fixedButtonPaddingRight = buttonView.getPaddingRight();
+        fixedButtonPaddingBottom = buttonView.getPaddingBottom();
+        buttonWrapsLabel = true;
+      }
+      buttonParams.width = LayoutParams.WRAP_CONTENT;
       buttonView.setPadding(DensityUtil.dp2px(context, 25f), 0, DensityUtil.dp2px(context, 25f), 0);
-      linearLayout.addView(buttonView, buttonParams);
+      buttonView.setLayoutParams(buttonParams);
+    } else if (buttonWrapsLabel) {
+      buttonParams.width = DensityUtil.dp2px(context, 160);
+      buttonView.setPadding(fixedButtonPaddingLeft, fixedButtonPaddingTop, fixedButtonPaddingRight, fixedButtonPaddingBottom);
+      buttonView.setLayoutParams(buttonParams);
+      buttonWrapsLabel = false;
     }
     buttonView.setText(text);
     return this;
